When a user confirms a delete in the bottom sheet, the parent only learns that something was confirmed. The answer always arrives under the same fixed key and does not say which item it concerns, so a screen that asks about several items has to remember the pending one itself, and two screens listening through one fragment manager compete for the same answer. Let a caller optionally choose the key its answer comes back under and hand in an item id that is returned with the confirmation. Callers that pass only the apartment flag must keep getting exactly today's result.

The confirmation this dialog sends back carries no identity. onDeleteConfirmed builds a Bundle, puts isConfirm true into it, and posts it on the parent fragment manager under String.valueOf(371), which is always "371". Nothing the caller passes in affects that answer. The factory takes a single boolean and stores it as isApartment, so a caller has no means of saying which item the question is about, or where the reply should go.

That matters in two ways. First, a screen that lists several items has to keep the pending one in a field between showing the sheet and receiving the result. If the screen is recreated while the sheet is open, that field is lost unless the screen saves it, while the sheet itself comes back with its arguments. Second, a fragment manager holds one result listener per key. ApartmentListFragment and ApartmentFragment both show this dialog through getParentFragmentManager() with the tag "deleteUnitDialog". If the two ever share a manager and both listen on "371", the later registration replaces the earlier one. Whether they do is something I still have to check, but the fixed key leaves them no way to avoid it.

I want the caller to supply both pieces when it creates the dialog: a request key and an item id. The arguments Bundle is the right home for them, because the factory already puts its flag there and the platform restores arguments along with the fragment. A plain field on the dialog would be shorter, but it would be empty after recreation, which is exactly the case where returning the id helps most.

The existing one-argument factory has to stay as it is, since both screens call it. I add a second form taking the flag, the key and the id, and have it start from the existing factory, so the flag is stored in one place only. It then writes the two extra strings into the same arguments Bundle before the dialog is shown. The id is a String rather than a number, because the dialog never interprets it and any kind of identifier can be turned into text.

I considered only adding the id and leaving "371" alone. That would tell a listener what was confirmed, but two listeners on one manager would still displace each other, so the reply could reach the wrong screen with a perfectly correct id in it. I also considered deriving the key from the fragment tag, but then today's callers, which do pass a tag, would suddenly get their answers under a different key. An explicit key with "371" as the fallback avoids both problems.

Two examples show the difference. With newInstance(true), confirming today posts a Bundle holding only isConfirm true under "371". Afterwards it posts the same thing, because the arguments hold neither a request key nor an id. With newInstance(true, "deleteFromList", "42"), a call that does not exist today, the confirmation arrives under "deleteFromList" and the Bundle holds isConfirm true and itemId "42". Nothing is posted under "371" in that case, so a caller that picks its own key must also register its listener under it.

At the edges, a dialog built without any arguments still has to answer, so onDeleteConfirmed checks for a null Bundle and falls back to "371". The id is copied only if the arguments contain it, which keeps the extra entry away from present callers instead of giving them a null they never asked for. An empty id is passed back unchanged, as judging it is the caller's business. The header comment says the result is posted under "371", which would stop being the whole truth, so it needs to describe the chosen key and the id as well.

A test should pin down the old contract first: the one-argument form delivers under "371" with isConfirm as the only entry. Next, the three-argument form should deliver under the given key with the id intact, and a listener on "371" should receive nothing. A last case worth having recreates the host while the sheet is open, then confirms, and checks that the key and id are still the ones handed in.

@@ -3,7 +3,8 @@
  * fragment result. newInstance stores the isApartment flag in the arguments. onCreateView inflates
  * and binds the layout, injects viewModel, makes this dialog its navigator and passes the flag on.
  * When the view model calls onDeleteConfirmed, a Bundle with isConfirm true is posted under the
- * key "371" for whatever listener the parent fragment manager holds for that key.
+ * key the caller chose, or "371" if it chose none, for whatever listener the parent fragment
+ * manager holds for that key. An item id given by the caller is posted back in the same Bundle.
  */
 package ui.deleteapartment;
 
@@ -28,6 +29,14 @@
 
         private static final String TAG = DeleteApartmentDialog.class.getSimpleName();
 
+        // The result holds the caller's item id under this name. The arguments use the same name.
+        public static final String RESULT_ITEM_ID = "itemId";
+
+        private static final String ARG_REQUEST_KEY = "requestKey";
+
+        // Listeners of dialogs that were created without a key of their own register under this.
+        private static final String DEFAULT_REQUEST_KEY = "371";
+
         DeleteApartmentViewModel viewModel;
 
         public static DeleteApartmentDialog newInstance(boolean isApartment) {
@@ -36,6 +45,20 @@
             args.putBoolean("isApartment", isApartment);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Creates a dialog whose confirmation is posted under requestKey instead of the default
+         * key, with itemId in the result so that the listener knows what was confirmed.
+         */
+        public static DeleteApartmentDialog newInstance(boolean isApartment, @NonNull String requestKey,
+                                                        @NonNull String itemId) {
+            DeleteApartmentDialog dialog = newInstance(isApartment);
+            // Kept in the arguments, so both values survive a recreation of the dialog.
+            Bundle args = dialog.getArguments();
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            args.putString(RESULT_ITEM_ID, itemId);
+            return dialog;
         }
 
 
@@ -69,9 +92,17 @@
         public void onDeleteConfirmed() {
             Bundle result = new Bundle();
             result.putBoolean("isConfirm", true);
-            // String.valueOf(371) gives the request key "371", which the parent's listener has to
-            // register under.
-            getParentFragmentManager().setFragmentResult(String.valueOf(371), result);
+            // The parent's listener has to register under the same key.
+            String requestKey = DEFAULT_REQUEST_KEY;
+            Bundle args = getArguments();
+            if (args != null) {
+                requestKey = args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+                // Only callers that gave an id find one in the result.
+                if (args.containsKey(RESULT_ITEM_ID)) {
+                    result.putString(RESULT_ITEM_ID, args.getString(RESULT_ITEM_ID));
+                }
+            }
+            getParentFragmentManager().setFragmentResult(requestKey, result);
 
         }
     }
